The bot class restriction can only name classes in the pilot's own package, because the given name is always prefixed with that package. A restriction such as "belriria.simulation.simulationObjects.JRobot2009", or one in any other package, is never found, so startup aborts. Fully qualified names should work too, while short names keep resolving exactly as they do today.

`checkClassRestriction` builds the package prefix by cutting `Pilot`'s simple name off the end of `Pilot.class.getName()`. It then always calls `Class.forName(pilotPackageName + className)`. A bare name like "JRobot2015" works. A qualified name does not: "belriria.simulation.simulationObjects.JRobot2009" becomes "belriria.simulation.simulationObjects.belriria.simulation.simulationObjects.JRobot2009", which `Class.forName` cannot find. The resulting `ClassNotFoundException` reaches `loadBots`, which turns it into the "given restriction class not found - terminating" `RuntimeException`. So a restriction base class kept in another package, for example next to a tournament's own bots, cannot be used at all.

The fix is to tell the two forms apart by the name itself. A Java class name that contains a dot is qualified. Simple names never contain one, because nested classes are written with `$`. If `className` contains a '.', I pass it to `Class.forName` unchanged. Otherwise I keep today's prefixing. I considered a fallback instead: try the prefixed name first and, if that fails, try the raw name. That would resolve the same cases, but it hides which form was meant. It would also make "Pilot" and some "x.Pilot" ambiguous for no gain. Deciding by the dot is deterministic and easy to document.

The `isAssignableFrom(pilotClass)` check stays exactly where it is, after the lookup. A qualified name that points at a class not derived from `Pilot` still gets the "is not of correct type" exception. The null shortcut also stays as it is. Examples under the new lines:
- "JRobot1999" still resolves to "belriria.simulation.simulationObjects.JRobot1999", as before.
- "belriria.simulation.simulationObjects.JRobot2009" now resolves to itself. Before, it became the doubled name and terminated startup.
- A string with a dot that names no class, such as "foo.Bar", still ends up as a `ClassNotFoundException`, so the caller's terminating message is unchanged.

Two comments have to follow the change. The javadoc of `checkClassRestriction` says the name is relative to `Pilot`'s package. The `@param restrictionClassName` doc on `loadBots` says only bots "from the pilot package" are meant. Both become incomplete and need to describe the qualified form as well. Callers in the main class, the tournament and the tests pass either null or bare names such as "JRobot2015", so nothing they rely on changes. The printed "Bot class restriction" line keeps showing whatever string was given.

A test should pin down the new form: loading with the fully qualified name of a restriction class in the pilot package should give the same set of pilots as loading with its bare name. It should also check that a qualified name of an existing class that does not extend `Pilot` still makes `loadBots` throw.

@@ -24,7 +24,8 @@
 	 * @param botPaths
 	 * directories to load bots from, in addition to the general classpath.
 	 * @param restrictionClassName
-	 * if not null, only bots extending/implementing this class from the pilot package will be loaded.
+	 * if not null, only bots extending/implementing this class will be loaded. A simple name is looked up
+	 * in the pilot package, a name containing a dot is taken as a fully qualified class name.
 	 * Otherwise, all bots are loaded.
 	 */
 	public static void loadBots(String[] botPaths, String restrictionClassName)
@@ -108,16 +109,27 @@
 	}
 
 	/**
-	 * The name is relative to Pilot's package. For example "JRobot2009" resolves to
-	 * "belriria.simulation.simulationObjects.JRobot2009". Null means no restriction.
+	 * A name without a dot is relative to Pilot's package. For example "JRobot2009" resolves to
+	 * "belriria.simulation.simulationObjects.JRobot2009". A name containing a dot is taken as a
+	 * fully qualified class name, so restriction classes from other packages can be used as well.
+	 * Null means no restriction.
 	 */
 	public static Class<Pilot> checkClassRestriction(String className) throws ClassNotFoundException
 	{
 		if(className == null)
 			return null;
-		String pilotPackageName = Pilot.class.getName();
-		pilotPackageName = pilotPackageName.substring(0,pilotPackageName.lastIndexOf(Pilot.class.getSimpleName(), pilotPackageName.length()));
-		Class<?> pilotClass = Class.forName(pilotPackageName + className);
+		String qualifiedName;
+		if(className.indexOf('.') >= 0)
+		{
+			qualifiedName = className; // already fully qualified
+		}
+		else
+		{
+			String pilotPackageName = Pilot.class.getName();
+			pilotPackageName = pilotPackageName.substring(0,pilotPackageName.lastIndexOf(Pilot.class.getSimpleName(), pilotPackageName.length()));
+			qualifiedName = pilotPackageName + className;
+		}
+		Class<?> pilotClass = Class.forName(qualifiedName);
 		if(!Pilot.class.isAssignableFrom(pilotClass))
 			throw new ClassNotFoundException("Pilot restriction class " + className + " is not of correct type.");
 		else
